When a PDF page is included, resource names in its content (fonts, graphics states, images, colour spaces, patterns, marked-content properties) are renamed. The renaming only works when every token in the content is separated by white space, and it also depends on a backward search for parentheses. Compact content such as "/GS0 gs/F1 12 Tf[(x)]TJ" is therefore left unrenamed. Strings with nested or escaped parentheses, and inline images whose data holds a "(" byte, also keep later names unchanged. In all these cases the included page shows missing fonts or images. Renaming should follow PDF content syntax correctly, whatever the page's layout.

Today the constructor renames names in one loop over namemapper. For each entry it searches c with indexOf and insists that the character after a hit is white space. It then walks backwards to the nearest unescaped parenthesis to guess whether the hit lies inside a text string. It collects a previous word pt and the next two words nt and nt2 by splitting on white space only, and a switch on the type letter decides whether the operator context fits. A hit that passes is spliced in as "/<<<//>>>" plus the new name without its first character. A final replaceall removes the markers.

The first cause of failure is that words are split only at white space, while PDF lets any delimiter end a token. Take "/GS0 gs/F1 12 Tf[(x)]TJ " with g/GS0 mapped to /R5 and f/F1 to /R7. For /GS0, nt becomes "gs/F1", which is not "gs". For /F1, nt2 becomes "Tf[(x)]TJ", which is not "Tf". Nothing is replaced. NeededResources still lists the copies under /R5 and /R7, so the content refers to names that the output page does not define.

The second cause is the backward parenthesis scan, which cannot tell where a string really starts. In "(C:\\) Tj /F1 9 Tf " the ")" follows a backslash and is taken as escaped, although that backslash is itself escaped. The scan runs on to the "(" at position 0 and wrongly decides that /F1 is inside a string. Nested strings fool it the other way. Inline image data is worse: in "BI /W 1 /H 1 /BPC 8 /CS /G ID ( EI /Im0 Do " the single data byte is "(". With x/Im0 mapped to /R9, the scan from /Im0 reaches that byte first, sets replaceit to false, and the image is lost. Every later name on the page suffers the same way, until some ")" happens to intervene.

A smaller issue is cost. Every replacement rebuilds the whole content string, and the marker trick exists only to stop the repeated indexOf passes from matching their own output.

I cannot patch this locally. Splitting getNextToken at delimiters would fix the first case but not the second, because whether a position lies inside a string can only be known by reading from the start. So I replace the whole block with one forward walk over the content. The walk applies the lexical rules of a content stream and looks at operand context as it goes. The constructor then just sets content = rewritenames(c, namemapper). Namemapper itself, its "type letter plus source name" keys and the way it is filled stay as they are.

The walk keeps only what the rules need: the last two operands since the previous operator, and for each its start, its end and its text if it is a name that may still be renamed. On an operator, gs renames the last operand as type g, Do as x, scn and SCN as a, cs and CS as c, BDC and DP as r. Tf renames the operand before the last, because the size sits between the font name and Tf. These rules match the old checks, which looked at the token right after the name (nt) or the second one after it for fonts (nt2). For colour spaces, the old code also accepted a name whose preceding word was "/CS" or "/ColorSpace", as in an inline image dictionary. The walk checks the same thing when it reads a name, using the operand just before it. A name renamed that way is no longer a candidate, so it cannot be renamed a second time. After any operator both operand slots are cleared.

Tokenising follows the PDF rules. Comments run to the end of the line. Strings are skipped by a helper that counts nested parentheses and treats a backslash as escaping the next character. "<<" and ">>" are single tokens, while a lone "<" starts a hex string that runs to the next ">". The remaining delimiters each form a one-character token. Names begin at "/" and, like plain tokens, end at white space or at any delimiter, including the next "/". A plain token counts as an operator unless it starts like a number or is true, false or null. I widen iswhite to all six PDF white-space characters, adding form feed and NUL; iswhite is used only by the renaming, so nothing else is affected.

Inline images need one more rule. After the ID operator comes one white-space character and then binary data, which ends at an EI with white space before it and white space or the end of the content after it. The helper returns the index of that E, so EI is read next as an ordinary operator and clears the operands. Data that happens to contain such an EI would be cut short; that is the usual reader heuristic, and the old code did not handle inline images at all.

Output is built in a StringBuffer. Everything up to the start of a renamed name is copied verbatim, then "/" plus the new name without its first character is appended, which is exactly what the old marker splice produced after the markers were removed. The copy position then moves to the end of the name. A guard skips any rename whose start lies before text already copied, so output can never be reordered. Everything else, including spacing, the clip and cm prefix, and string contents, comes through byte for byte. getNextToken and replaceall were used only by the old loop, so they go, and the new helpers take their place beside iswhite. The comment at namemapper and the class header now describe the token walk.

Callers see no change in interface. getResources returns the same strings, built the same way, and getPaintString wraps content as before. The only caller-visible change is that content now carries the new names in the cases that used to fail. One more intentional difference: a name inside a comment, such as "% /F1 12 Tf", used to be rewritten and is now left alone. Comments are not painted, so this has no visual effect.

For edge cases: an unterminated string or hex string runs to the end of the content and the rest is copied untouched. ID at the very end returns the length. A bare "/" is an empty name that matches nothing. Names written with # escapes are still compared as raw text against the keys read from the resource dictionary, as before. A name operand of an operator outside the list, or a name inside an array or dictionary operand such as "/Span <</MCID 0>> BDC", is never renamed, because the last operand there is ">>". Because each content stream is followed by an added space, a name at the very end of a stream still ends at white space.

With the new walk, the first example becomes "/R5 gs/R7 12 Tf[(x)]TJ ". The string "(x)" is skipped, and "[" and "]" are one-character tokens. The inline image example keeps its data byte untouched and yields "... ID ( EI /R9 Do ". The escaped-backslash example ends its string at the right ")" and renames /F1 to /R7 before Tf.

A test should build content strings directly and check rewritenames against a small namemapper. It should cover compact operators glued to delimiters, Tf with the size in between, BDC with a name operand and with an inline dictionary, nested and escaped parentheses, a hex string, a comment containing a name, "/CS /CS0" inside BI, inline image data containing "(" and a stray "EI" without white space around it, and names such as /F10 that must not match /F1. Content without any mapped names should come back unchanged.

@@ -4,7 +4,8 @@
  * cross-reference table from the file's trailing "startxref", walks Root, Pages and Kids down to
  * the requested page, and takes the visible size from MediaBox and CropBox. It then decodes the
  * page's content streams, copies the resource objects into the output file under new names, and
- * rewrites the names used in the content. Every lookup repositions the single shared
+ * rewrites the names in the content by walking its tokens, so that only names used as operands of
+ * the matching operators change. Every lookup repositions the single shared
  * RandomAccessFile, so callers save and restore the file pointer around nested copies. Read
  * problems set the shared error flag instead of throwing; afterwards getWidth, getHeight,
  * getResources and getPaintString expose the result.
@@ -255,7 +256,7 @@
                 }	    
             }
             // Maps a type letter plus the source name to the name allocated by the output file;
-            // the rewrite loop below consumes it.
+            // the token walk in rewritenames consumes it.
             Hashtable namemapper = new Hashtable();
             pdfdict extgstate = readdict(res.get("/ExtGState"));
             if (extgstate!=null) {
@@ -348,124 +349,105 @@
                     }
                 }
             }
-            // Rewrites each source name in the content. The replacement drops the new name's first
-            // character and prepends "/<<<//>>>". The marker splits the inserted text, so searches
-            // for other names cannot match inside it. Example: "/F1 12 Tf" mapped to "/R7" first
-            // becomes "/<<<//>>>R7 12 Tf", and later "/R7 12 Tf".
-            Enumeration e = namemapper.keys();
-            String pt,nt,nt2; /* pretext, nexttext, second next text */
-            int pos;
-            while (e.hasMoreElements()) {
-                String searchstring = (String) e.nextElement();
-                String replacestring= (String) namemapper.get(searchstring);
-                char type = searchstring.charAt(0) ;
-                searchstring = searchstring.substring(1,searchstring.length());
-                replacestring = "/<<<//>>>"+replacestring.substring(1,replacestring.length());
-                int last = -1;
-                while (true) {
-                    // indexOf treats the starting index -1 like 0.
-                    int found = c.indexOf(searchstring,last);
-                    if (found==-1) break; /* not found */
-
-                    /* Now check the context for white spaces (actually we should
-                       check for matching "/" as well ) */
-                    char checkchar = c.charAt(found+searchstring.length());
-                    /* Search backwards for an unescaped ( or ) to skip
-                       names inside text strings */
-                    boolean replaceit = true;
-                    // Walks back to the nearest unescaped parenthesis; if that is "(", the match
-                    // lies inside a text string and is left alone.
-                    pos = found;
-                    while (pos>0) {
-                        pos--;
-                        if ( ( c.charAt(pos) == ')' ) && (pos==0 || c.charAt(pos-1)!='\\') ) break;
-                        if ( ( c.charAt(pos) == '(' ) && (pos==0 || c.charAt(pos-1)!='\\') ) {
-                            replaceit = false;
-                            break;
-                        }
-                    }
-                    // Rejects partial matches such as "/F1" inside "/F10". Whenever c holds stream
-                    // text it ends with a space, so the character after a name match exists.
-                    if (!iswhite(checkchar))
-                        replaceit = false;				/* only white space may follow the name */
-
-                    if (replaceit) {
-                        /* get pretext */
-                        pos = found;
-                        /* first: skip current word */
-                        while ( (pos>0) && (!iswhite(c.charAt(pos))) ) pos--;
-                        /* skip white space */
-                        while ( (pos>0) && (iswhite(c.charAt(pos))) ) pos--;
-                        /* skip word */
-                        while ( (pos>0) && (!iswhite(c.charAt(pos))) ) pos--;
-                        /* skip white space */
-                        while ( (pos>0) && (iswhite(c.charAt(pos))) ) pos++;
-                        /* get preword */
-                        pt = getNextToken(c, pos);
-
-                        /* get with resource following tokens */
-                        pos = found;
-                        /* skip word */
-                        while ( (pos<c.length()) && (!iswhite(c.charAt(pos))) ) pos++;
-                        /* skip white space */
-                        while ( (pos<c.length()) && (iswhite(c.charAt(pos))) ) pos++;
-                        // nt is the first token after the name, which for most resource types is
-                        // the operator.
-                        nt = getNextToken(c,pos);
-
-                        /* skip word */
-                        while ( (pos<c.length()) && (!iswhite(c.charAt(pos))) ) pos++;
-                        /* skip white space */
-                        while ( (pos<c.length()) && (iswhite(c.charAt(pos))) ) pos++;
-                        // nt2 is the second token after the name; for fonts the size sits between
-                        // the name and Tf.
-                        nt2 = getNextToken(c,pos);
-                        // A name is replaced only in its operator context: "/Name gs", "/Name size
-                        // Tf", "/Name Do", "/Name scn", "/Name cs", or after "/CS" or
-                        // "/ColorSpace", and "/Name BDC" or "/Name DP".
-                        switch (type) {
-                            case 'g':
-                                replaceit = nt.equals("gs");
-                                break;
-                            case 'f':
-                                replaceit = nt2.equals("Tf");
-                                break;
-                            case 'x':
-                                replaceit = nt.equals("Do");
-                                break;
-                            case 'a':
-                                replaceit = nt.equals("SCN") ||	nt.equals("scn");
-                                break;
-                            case 'c':
-                                replaceit = nt.equals("cs") || nt.equals("CS") || pt.equals("/CS") || pt.equals("/ColorSpace");
-                                break;
-                            case 'r':
-                                replaceit = nt.equals("DP") ||	nt.equals("BDC");
-                                break;
-                        }
-                    }
-                    // Splices the marked replacement in place of the source name.
-                    if (replaceit) {
-                        /* Found something we must replace... */
-                        c = c.substring(0,found)+replacestring+c.substring(found+searchstring.length(),c.length());
-                    }
-
-                    // Searching resumes one character past the match; the marker keeps the
-                    // inserted text from matching the same name again.
-                    last = found+1;
-                }
-            }
-
-
-            // Removes the markers, leaving "/" directly before the rest of the new name.
-            c = replaceall(c, "<<<//>>>", "");
-            content = c;
+            // Renames each resource name where its operator uses it; strings, comments and inline
+            // image data are copied unchanged.
+            content = rewritenames(c, namemapper);
         } catch (IOException e) {
             Status.println ("\rERROR! Could not read "+filename);
         } finally {
             // The file is closed here, so every parsing helper is usable only during construction.
             try { if (inpdf != null) inpdf.close(); } catch (IOException e) { }
         }
+    }
+    /**
+     * Walks the content token by token and copies it, replacing a source name found in
+     * namemapper only where its operator uses it as a resource: the last operand of gs, Do, scn,
+     * SCN, cs, CS, BDC and DP, the operand before the size of Tf, and a name that directly follows
+     * /CS or /ColorSpace. Strings (including nested and escaped parentheses), hex strings,
+     * comments and inline image data are skipped as a whole. Tokens may be separated by
+     * delimiters as well as by white space. Example: with g/GS0 mapped to /R5 and f/F1 to /R7,
+     * "/GS0 gs/F1 12 Tf[(a /F1 9 Tf)]TJ" becomes "/R5 gs/R7 12 Tf[(a /F1 9 Tf)]TJ".
+     */
+    private String rewritenames(String c, Hashtable namemapper) {
+        StringBuffer out = new StringBuffer(c.length());
+        int len = c.length();
+        int pos = 0;
+        int copied = 0;                     /* c is already in out up to this index */
+        /* the last two operands before the next operator; a name is kept only while renaming it
+           is still possible */
+        int lastStart = -1, lastEnd = -1, prevStart = -1, prevEnd = -1;
+        String lastName = null, prevName = null;
+        String lastText = "";               /* the previous operand, "" right after an operator */
+
+        while (pos < len) {
+            char ch = c.charAt(pos);
+            if (iswhite(ch)) {
+                pos++;
+                continue;
+            }
+            if (ch == '%') {                /* a comment runs to the end of the line */
+                while ((pos < len) && (c.charAt(pos) != '\r') && (c.charAt(pos) != '\n')) pos++;
+                continue;
+            }
+            int start = pos;
+            boolean isname = false;
+            boolean isregular = false;
+            if (ch == '(') {
+                pos = skipstring(c, pos);
+            } else if (ch == '<') {
+                if ((pos+1 < len) && (c.charAt(pos+1) == '<')) {
+                    pos += 2;
+                } else {                    /* a hex string runs to the next > */
+                    while ((pos < len) && (c.charAt(pos) != '>')) pos++;
+                    if (pos < len) pos++;
+                }
+            } else if (ch == '>') {
+                pos += ((pos+1 < len) && (c.charAt(pos+1) == '>')) ? 2 : 1;
+            } else if ((ch != '/') && isdelimiter(ch)) {
+                pos++;                      /* [ ] { } and a stray ) */
+            } else {
+                isname = (ch == '/');
+                isregular = !isname;
+                pos++;
+                while ((pos < len) && !iswhite(c.charAt(pos)) && !isdelimiter(c.charAt(pos))) pos++;
+            }
+            String token = c.substring(start, pos);
+
+            if (isregular && isoperator(token)) {
+                char type = 0;
+                if (token.equals("gs")) type = 'g';
+                else if (token.equals("Tf")) type = 'f';
+                else if (token.equals("Do")) type = 'x';
+                else if (token.equals("SCN") || token.equals("scn")) type = 'a';
+                else if (token.equals("cs") || token.equals("CS")) type = 'c';
+                else if (token.equals("DP") || token.equals("BDC")) type = 'r';
+                // For Tf the font name comes before the size; for the others it is the last
+                // operand.
+                if (type == 'f')
+                    copied = renamename(out, c, copied, prevStart, prevEnd, prevName, type, namemapper);
+                else if (type != 0)
+                    copied = renamename(out, c, copied, lastStart, lastEnd, lastName, type, namemapper);
+                // Inline image data is binary; it is skipped up to the EI that ends it.
+                if (token.equals("ID"))
+                    pos = skipinlineimage(c, pos);
+                lastStart = lastEnd = prevStart = prevEnd = -1;
+                lastName = prevName = null;
+                lastText = "";
+            } else {
+                String renameable = isname ? token : null;
+                // A color space named by /CS or /ColorSpace, as in an inline image dictionary.
+                if (isname && (lastText.equals("/CS") || lastText.equals("/ColorSpace"))) {
+                    int before = copied;
+                    copied = renamename(out, c, copied, start, pos, token, 'c', namemapper);
+                    if (copied != before) renameable = null;
+                }
+                prevStart = lastStart; prevEnd = lastEnd; prevName = lastName;
+                lastStart = start; lastEnd = pos; lastName = renameable;
+                lastText = token;
+            }
+        }
+        out.append(c.substring(copied, len));
+        return out.toString();
     }
     /** Get width of the included PDF (from MediaBox/CropBox) */
     public double getWidth() { return w; }
@@ -508,34 +490,73 @@
     }
 
     private static boolean iswhite(char c) {
-        // Whitespace here means CR, LF, tab and space only.
-        return (c == '\r') || ( c== '\n') || ( c== '\t') || (c==' ');
-    }
-    /**
-     * Returns the characters from pos up to the next whitespace; the result is empty when pos is
-     * at the end or on whitespace.
-     */
-    private String getNextToken(String c, int pos) {
-        StringBuffer s = new StringBuffer();
-        while ((pos < c.length()) && !iswhite(c.charAt(pos))) {
-            s.append(c.charAt(pos++));
-        }
-        return s.toString();
-    }
-
-    /**
-     * Restarts each search at the splice point. Example: removing "<<<//>>>" from "/<<<//>>>R7"
-     * yields "/R7" and then finds no further match.
-     */
-    private static String replaceall(String c, String searchstring, String replacestring) {
-        int last = -1;
-        while (true) {
-            int found = c.indexOf(searchstring,last);
-            if (found==-1) return c; /* not found */
-            c = c.substring(0,found)+replacestring+
-                    c.substring(found+searchstring.length(),c.length());
-            last=found;
-        }
+        // The six PDF white-space characters: NUL, tab, LF, form feed, CR and space.
+        return (c == '\r') || ( c== '\n') || ( c== '\t') || (c==' ') || (c == '\f') || (c == '\0');
+    }
+    /** The PDF delimiter characters; each of them ends a name or a plain token. */
+    private static boolean isdelimiter(char c) {
+        return (c == '(') || (c == ')') || (c == '<') || (c == '>') || (c == '[') || (c == ']')
+                || (c == '{') || (c == '}') || (c == '/') || (c == '%');
+    }
+    /**
+     * A plain token is an operator unless it is a number or one of true, false and null.
+     */
+    private static boolean isoperator(String token) {
+        char first = token.charAt(0);
+        if (((first >= '0') && (first <= '9')) || (first == '+') || (first == '-') || (first == '.'))
+            return false;
+        return !(token.equals("true") || token.equals("false") || token.equals("null"));
+    }
+    /**
+     * Returns the index just after the string that starts with "(" at pos. Nested parentheses are
+     * counted and a backslash escapes the next character, so "(a (b) \) c)" ends at its last
+     * ")". An unterminated string runs to the end.
+     */
+    private static int skipstring(String c, int pos) {
+        int len = c.length();
+        int depth = 0;
+        while (pos < len) {
+            char ch = c.charAt(pos++);
+            if (ch == '\\')
+                pos++;                      /* the escaped character never counts */
+            else if (ch == '(')
+                depth++;
+            else if ((ch == ')') && (--depth == 0))
+                break;
+        }
+        return (pos > len) ? len : pos;
+    }
+    /**
+     * pos is just after the ID operator. One white-space character follows ID, then the data runs
+     * up to an EI with white space before it and white space or the end after it; the index of
+     * that E is returned, so EI is read next as an operator.
+     */
+    private static int skipinlineimage(String c, int pos) {
+        int len = c.length();
+        pos++;
+        while (pos+1 < len) {
+            if ((c.charAt(pos) == 'E') && (c.charAt(pos+1) == 'I') && iswhite(c.charAt(pos-1))
+                    && ((pos+2 == len) || iswhite(c.charAt(pos+2))))
+                return pos;
+            pos++;
+        }
+        return len;
+    }
+    /**
+     * Copies c up to start, then "/" followed by the new name without its first character.
+     * Returns the new copy position, or copied unchanged when there is nothing to rename or the
+     * name lies before text already copied.
+     */
+    private static int renamename(StringBuffer out, String c, int copied, int start, int end,
+                                  String name, char type, Hashtable namemapper) {
+        if ((name == null) || (start < copied))
+            return copied;
+        String newname = (String) namemapper.get(type + name);
+        if (newname == null)
+            return copied;
+        out.append(c.substring(copied, start));
+        out.append('/').append(newname.substring(1, newname.length()));
+        return end;
     }
 
     /**
